The XML scanner gives callers no way to tell that a node was cut off by the end of the range. When a comment, CDATA section, processing instruction or XML declaration has no terminator, it is read as a short fragment, and the rest of its text comes back as separate text nodes. An end tag, declaration or DOCTYPE that never reaches its '>' looks the same as a complete one. Unterminated markup should run to the end of the range, and callers should be able to ask, through `isTruncated()`, whether the last node was closed properly.

Comments, CDATA sections, processing instructions and the XML declaration all end through `scanPast`, which calls `scanTo` and then `skip`. As its comment says, `scanTo` leaves pos unchanged when the terminator never occurs. `skip` then moves pos forward by the terminator's length anyway, capped at end. So an unterminated comment ends a few characters after its opening, at a place that has nothing to do with the input. The leftover characters come back from the next `nextNode` call as a text node, even though they are really part of the comment.

Take "<!-- abc" with beg 0 and end 8. `skip("--")` leaves pos at 4. `scanTo("-->")` finds no '-' and leaves pos at 4, and `skip("-->")` moves it to 7. The node is a comment (kind 0) whose contents are "<!-- ab", and the next call returns kind 11 with contents "c". A partial terminator does not help either. For "<!-- a --" the comment contents are "<!-- a " and the trailing "--" comes back as text. An editor working on half-typed input sees a mangled node boundary and gets no sign that anything went wrong.

Tags have a milder form of the same gap. `scanTagStart` returns EOS when its loop runs out of range before finding '>' or '<'. The end-tag branch and the declaration branches in `nextNode` overwrite that result with their own kind. So "</a" comes back as kind 4 with contents "</a", the same answer as for "</a>". `scanDoctypeStart` returns EOS in the same situation. For an ordinary start tag the EOS goes straight back to the caller with pos already at end, so "<item x" reads as the end of the stream, and the characters it consumed are only reachable through `getContents`.

I don't want to invent a new node kind for broken nodes. The kinds are plain integers that callers compare directly. The textual formatter's own scanner is checked against this one kind for kind on the same prolog, so new return values would spread into every switch over them. Throwing is also wrong. The scanner runs over text that is still being edited, and unterminated markup is the normal case there, not an exceptional one. The least intrusive fix keeps every returned kind exactly as it is today. It adds a flag that describes the node last returned, and it exposes the flag through a public `isTruncated()` accessor next to `getContents`.

For `scanPast` the cause has to be fixed as well as reported. `scanTo` will return a boolean, true when it positions pos on the terminator and false when the terminator never occurs, and its comment is mended to say so. `scanPast` then skips the terminator only on success. On failure it sets pos to end and marks the node truncated. With that, "<!-- abc" gives a comment whose contents are the whole "<!-- abc", `isTruncated()` is true, and the next call returns EOS. No spurious text node appears. `scanTo` probably has no other caller than `scanPast`, and its behaviour on success is unchanged, so the boolean return is safe.

For `scanTagStart` and `scanDoctypeStart` the returned kinds stay as they are, and only the flag is set whenever the loop finishes with nodeType still EOS. That covers running out of range inside a quoted value too, because `scanValue(c, true)` then stops at end and the outer loop exits without a '>'. A tag that stops at a stray '<' is not flagged. That case already has a defined meaning, with the '<' pushed back to start the next node, and it is not a cut-off at the end of the range. So "</a" stays kind 4 but now reports truncated, and "<item x" still returns EOS but `isTruncated()` says a node was actually consumed.

The flag has to be reset in `nextNode`, next to `lastNamespace = null`. That spot comes after the early EOS return at end, which is deliberate. The comment there promises that an EOS at end changes no state, so the previous node stays readable. If the final node was truncated, a caller that loops until EOS can still check the flag after the last call. For the start-tag case the flag is in fact set on the very call that returns EOS. `unscan` needs no change: it only rewinds pos and may clear inDocType, and the next `nextNode` clears and recomputes the flag.

Some cases deliberately stay unflagged. A lone '<' at end still gives kind 1, because that is already "a '<' that does not start markup" and is not an unclosed construct. Entity references without ';' are also left alone. "&a b" stopping before the space is documented behaviour, and that is a different question from the range ending early. The XML declaration and processing instructions share `scanPast`, so "<?xml version" without "?>" is now flagged and consumes the rest of the range. Today it stops two characters past "xml".

Well-formed input must behave exactly as before. The prolog sequence of an XML declaration followed by "<?xml-stylesheet href=\"a.xsl\"?>" still yields kinds 6 and 8 with the same contents, because `scanTo` succeeds and `skip` runs as before.

A test should pin down several things. "<!-- abc" gives kind 0 with contents "<!-- abc", truncated true, then EOS with the flag still true. "<!-- a --" also keeps its whole text. "</a" gives kind 4 and truncated, while "</a>" gives kind 4 and not truncated. "<item x" gives EOS with contents "<item x" and truncated. A truncated node followed by a fresh scan over complete text reports false again. A DOCTYPE with an unclosed quoted system identifier should be covered too.

@@ -76,6 +76,11 @@
      */
     String lastNamespace;
     String lastName;
+    /**
+     * Set by nextNode when the range ends before the node's closing delimiter, such as the "-->"
+     * of a comment or the '>' of a tag, so that the node runs up to end.
+     */
+    private boolean lastNodeTruncated;
     
     public Scanner(String text, int beg, int end, NamespaceContext context,
     				boolean inDocType, boolean entitiesAsText) {
@@ -94,6 +99,7 @@
 		if (pos == end) return nodeType;
         lastNodePos = pos;
         lastNamespace = null;
+        lastNodeTruncated = false;
 		char c = next();
 		if (c == '<') {
 			c = next();
@@ -196,6 +202,16 @@
         return text.substring(lastNodePos, pos);
     }
 
+    /**
+     * True when the range ended before the last node was closed: a comment, CDATA section,
+     * processing instruction or XML declaration without its terminator, or a tag, declaration or
+     * DOCTYPE without its '>'. getContents then holds everything up to end. It stays set when
+     * nextNode returns EOS at end, so it can still be checked after the final call.
+     */
+    public boolean isTruncated() {
+        return lastNodeTruncated;
+    }
+
     public String getName() {
         return lastElementName;
     }
@@ -367,16 +383,26 @@
         pos = Math.min(end, pos + str.length());
     }
     
+    /**
+     * Moves pos past the next complete occurrence of str. When str never occurs the node is
+     * unterminated: pos goes to end, so the rest of the range belongs to this node instead of
+     * being read again as new nodes, and the node is marked truncated.
+     */
     private void scanPast(String str) {
-        scanTo(str);
-        skip(str);
+        if (scanTo(str)) {
+            skip(str);
+        } else {
+            pos = end;
+            lastNodeTruncated = true;
+        }
     }
         
     /**
-     * Moves pos to the first complete occurrence of str at or after pos. A partial match cut off
-     * by end does not count, and when str never occurs pos is left unchanged.
-     */
-    private void scanTo(String str) {
+     * Moves pos to the first complete occurrence of str at or after pos and returns true. A
+     * partial match cut off by end does not count, and when str never occurs pos is left
+     * unchanged and false is returned.
+     */
+    private boolean scanTo(String str) {
         char c = str.charAt(0);
         int n = str.length();
         for (int i = pos; i < end; i++) {
@@ -392,10 +418,11 @@
                 }
                 if (j == maxEnd) {
                     pos = i;
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 	/**
@@ -419,6 +446,10 @@
 				break;
 			}
 		}
+		if (nodeType == EOS) {
+			// end came before '>', '<' or '['
+			lastNodeTruncated = true;
+		}
 		return nodeType;
 	}
 
@@ -471,6 +502,10 @@
 					lastNonWs = 0;
 				}
 			}
+		}
+		if (nodeType == EOS) {
+			// end came before '>' or '<'
+			lastNodeTruncated = true;
 		}
 		return nodeType;
 	}
